When a user accepts a toolkit result, the analytics event carries the domain and the result text, but not which tool produced it. Clicks name their tool, so clicks and accepted results cannot be compared per tool without guessing from event order. We want a way to construct the tracker so that an accepted result also reports the tool clicked before it, under the same property that clicks use. One click should account for at most one result, and a result with no such click should carry no tool. Trackers constructed as today must keep sending exactly the same events.

The four click methods each send an event whose properties come from `buildParams`, so a click always has a `domain` and a `tool_type`. `trackToolkitAcceptResult` builds its own map with `domain` and `result` only. The tool is therefore known at click time and lost by the time a result is accepted. Anyone who wants to know how often a given tool leads to an accepted result has to rebuild the pairing from the order of events.

The interface method takes only the result string, so the tool cannot arrive as an argument without changing `ToolkitTracker`, which is declared elsewhere and probably has callers that know nothing about tool types. The tracker does see every click, though, because the click methods are on the same class. Remembering the last clicked tool in the instance is enough to fill in the missing value, and it leaves the interface alone.

The accept event's property set is something a dashboard or the receiving service may already rely on, so I do not want to extend it for everybody. I make the behaviour a constructor parameter, `attributeResults`, which defaults to false. The Koin dispatcher constructs this class with two positional arguments, the analytics object and a string, and that call still compiles and gets the old behaviour. Turning the option on is a separate decision for whoever wires the tracker.

To remember the tool, every click has to record it. Adding an assignment to each of the four methods would work, but they already repeat the same five-line call and differ only in one string. A fifth tool added later could easily miss the assignment. I prefer one private `trackToolClicked(toolType)` that stores the tool and sends the event, with each click method reduced to a single call. I do not store the tool inside `buildParams`, because a function that builds a map should not also change the tracker's state. The event name, action and properties of a click stay the same.

With domain "audit", suppose the user clicks OCR and accepts "A12". Today the click sends {domain=audit, tool_type=ocr} and the accept sends {domain=audit, result=A12}. With the option on, the click is identical and the accept sends {domain=audit, result=A12, tool_type=ocr}. With the option off, the accept is still {domain=audit, result=A12}, because the branch that adds the key is skipped.

The next question is how long a click stays valid. If the user clicks the barcode scanner, backs out, clicks the calculator and accepts "42", the second click has overwritten the first and the result is credited to `calculator`, which is right. If another result "43" then arrives with no new click, I would rather send it without a tool than credit the calculator again. So accepting a result clears the remembered tool, and the second event is {domain=audit, result=43}. A missing value can be seen in the data, whereas a stale one looks correct. The same rule covers a result that arrives before any click, since the field starts as null.

The memory lives in the instance, so the click and the accept must reach the same tracker object. If the dependency setup hands out a new instance between the two, the result simply goes out without `tool_type`. That scope should be checked before anyone turns the option on. I also use a plain field without synchronisation, because these calls probably all come from user interface handlers on the main thread.

The key `tool_type` is now written in two places that have to agree, since the point is to join clicks and results on it. I move it into a private constant, `PROPERTY_TOOL_TYPE`, beside the existing ones, with the same text. Two comments also need correcting. The header says the click methods hand their value to `buildParams` and that the accept method sends a result in place of a tool type. The comment on the accept method says its map has no `tool_type` key. That is now true only by default, and readers of the data should still use the action to tell the two kinds of event apart.

Tests should use a fake analytics object that records the calls. They should pin the default case, where a click followed by an accept yields only `domain` and `result`. With the option on, they should cover one click and one accept for each of the four tools, two clicks before one accept, two accepts after one click, and an accept with no click at all. It is also worth asserting the four click events in full, because they now share one sending path.

@@ -1,8 +1,9 @@
 /*
  * Sends toolkit analytics events through SCAnalytics, all under the one event name
  * "iauditor.toolkit", with the action telling a tool click apart from an accepted result. The four
- * click methods differ only in the tool_type value they hand to buildParams. The accept method
- * sends the result text in place of a tool type. Every event carries the domain given at
+ * click methods differ only in the tool_type value they hand to trackToolClicked. The accept method
+ * sends the result text in place of a tool type; with attributeResults on, it also names the tool
+ * clicked before the result. Every event carries the domain given at
  * construction.
  */
 package com.mirorix.iauditor.inspection.implementation.analytics
@@ -13,7 +14,11 @@
 class ToolkitTrackerImpl(
     private val scAnalytics: SCAnalytics,
     private val domain: String,
+    private val attributeResults: Boolean = false,
 ) : ToolkitTracker {
+
+    /** The tool of the latest click, or null if there is none or a result has used it up. */
+    private var lastClickedTool: String? = null
 
     /**
      * Builds a new map on each call, so no event shares or mutates another's properties; for
@@ -22,54 +27,53 @@
     private fun buildParams(toolType: String): MutableMap<String, String> {
         return mutableMapOf(
             "domain" to domain,
-            "tool_type" to toolType,
+            PROPERTY_TOOL_TYPE to toolType,
+        )
+    }
+
+    private fun trackToolClicked(toolType: String) {
+        lastClickedTool = toolType
+        scAnalytics.trackIAuditorEventWithAction(
+            eventName = ANALYTICS_CATEGORY_TOOLKIT,
+            action = ANALYTICS_ACTION_CLICKED_TOOL,
+            properties = buildParams(toolType)
         )
     }
 
     override fun trackBarcodeScannerClicked() {
-        scAnalytics.trackIAuditorEventWithAction(
-            eventName = ANALYTICS_CATEGORY_TOOLKIT,
-            action = ANALYTICS_ACTION_CLICKED_TOOL,
-            properties = buildParams("barcode")
-        )
+        trackToolClicked("barcode")
     }
 
     override fun trackBluetoothDeviceClicked() {
-        scAnalytics.trackIAuditorEventWithAction(
-            eventName = ANALYTICS_CATEGORY_TOOLKIT,
-            action = ANALYTICS_ACTION_CLICKED_TOOL,
-            properties = buildParams("bluetooth_devices")
-        )
+        trackToolClicked("bluetooth_devices")
     }
 
     override fun trackCalculatorClicked() {
-        scAnalytics.trackIAuditorEventWithAction(
-            eventName = ANALYTICS_CATEGORY_TOOLKIT,
-            action = ANALYTICS_ACTION_CLICKED_TOOL,
-            properties = buildParams("calculator")
-        )
+        trackToolClicked("calculator")
     }
 
     override fun trackOcrClicked() {
-        scAnalytics.trackIAuditorEventWithAction(
-            eventName = ANALYTICS_CATEGORY_TOOLKIT,
-            action = ANALYTICS_ACTION_CLICKED_TOOL,
-            properties = buildParams("ocr")
-        )
+        trackToolClicked("ocr")
     }
 
     /**
-     * The map here has no tool_type key, so among these properties only the event's action
-     * separates an accepted result from a click.
+     * The map here has a tool_type key only when attributeResults is on and a click precedes the
+     * result, so use the event's action to separate an accepted result from a click. Each click
+     * accounts for at most one result; a further result goes out without a tool_type.
      */
     override fun trackToolkitAcceptResult(result: String) {
+        val properties = mutableMapOf(
+            "domain" to domain,
+            "result" to result,
+        )
+        if (attributeResults) {
+            lastClickedTool?.let { properties[PROPERTY_TOOL_TYPE] = it }
+            lastClickedTool = null
+        }
         scAnalytics.trackIAuditorEventWithAction(
             eventName = ANALYTICS_CATEGORY_TOOLKIT,
             action = ANALYTICS_ACTION_ACCEPT_RESULT,
-            properties = mutableMapOf(
-                "domain" to domain,
-                "result" to result,
-            )
+            properties = properties
         )
     }
 
@@ -77,5 +81,6 @@
         private const val ANALYTICS_CATEGORY_TOOLKIT = "iauditor.toolkit"
         private const val ANALYTICS_ACTION_CLICKED_TOOL = "clicked_tool"
         private const val ANALYTICS_ACTION_ACCEPT_RESULT = "accept_result"
+        private const val PROPERTY_TOOL_TYPE = "tool_type"
     }
 }
